The detail screen shows a recipe's method text exactly as it arrives, so numbered steps written in one run appear as a solid paragraph that is hard to follow while cooking. Each numbered step should start on its own line. Text that already contains line breaks or has no recognised numbering should look as it does today.

onCreate assigns itemBean!!.zuofa to cbzf directly, so the view shows the string with whatever layout it came with. zfData looks like the start of a remedy: it tests whether the content begins with "1", "(1)" or "①", but the branch is empty, the function returns nothing, and the assignment does not use it. I will make it return the laid-out text and pass zuofa through it.

The simplest approach is to break before anything that looks like a step number, but recipes are full of other numbers. I prefer to follow the count: look for label 2, then for label 3 after it, and stop at the first label that is missing. A back reference such as "(1)" inside a later step then causes no break. For plain digits, the label must be followed by "." or "、" and must not touch another digit, so quantities are not taken for steps. I also narrow the bare "1" test to "1." or "1、", because a text opening with "100克" is not a numbered list.

Take "1.加水2.5升2.煮开". Today cbzf shows it as one line. With the new code, the "2." in "2.5" is skipped because a digit follows it, and the result is "1.加水2.5升" and "2.煮开" on separate lines. "(1)切肉(2)翻炒" likewise becomes two lines, while "切肉后翻炒" comes back unchanged.

Content that already has a newline is returned as it is, which avoids doubled breaks. A null zuofa must still reach the view as null, so the call is made only on a non-null value; otherwise the surrounding catch could hide a failure. One limit remains: a step whose own text starts with a digit, such as "2.3个鸡蛋", is not recognised, and splitting stops there. Tests should pin down the three numbering styles, the decimal case, a back reference, a two-digit step and text with existing newlines. The layout still has to be checked, since cbzf probably allows several lines but must do so for the breaks to show.

@@ -47,13 +47,29 @@
     lateinit var cbyl: TextView
     private lateinit var cbzf: TextView
 
-    private fun zfData(content: String){
-        if(content.startsWith("1")
-            ||content.startsWith("(1)")
-            ||content.startsWith("①")){
-            
+    /**
+     * Starts each numbered step on its own line. Labels are followed in counting order, so a
+     * number out of sequence causes no break. Text that already has line breaks, or has no
+     * recognised numbering, is returned unchanged.
+     */
+    private fun zfData(content: String): String {
+        fun label(n: Int) = when {
+            content.contains("\n") -> null
+            content.startsWith("(1)") -> Regex("\\($n\\)")
+            content.startsWith("①") -> Regex("${'①' + (n - 1)}")
+            content.startsWith("1.") || content.startsWith("1、") -> Regex("(?<!\\d)$n[.、](?!\\d)")
+            else -> null
         }
-
+        val steps = StringBuilder(content)
+        var step = 2
+        var match = label(step)?.find(steps)
+        while (match != null) {
+            steps.insert(match.range.first, "\n")
+            step++
+            // The inserted break moved the label by one, so the text after it starts at last + 2.
+            match = label(step)?.find(steps, match.range.last + 2)
+        }
+        return steps.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +107,7 @@
             cbType.text = itemBean!!.type_name
             cbdl.text = itemBean!!.tiaoliao
             cbyl.text = itemBean!!.yuanliao
-            cbzf.text = itemBean!!.zuofa
+            cbzf.text = itemBean!!.zuofa?.let { zfData(it) }
         }catch (e: Exception){
         }
 
